The app's preferences file is not touched until something reads a setting for the first time. That first reader then waits for the file to be opened and parsed, probably during cold start, when settings are needed to get going. Nothing uses the time between dependency injection starting and that first read.

Please have the stored preferences loading in the background as soon as Koin starts, so the first read normally finds them in memory. Startup itself must not wait for the disk, a failed early load must not crash the app, and the file name and stored values must stay as they are.

The `AppStorage` definition calls `PreferenceDataStoreFactory.create` with a lambda that yields the `appPrefs` file. Creating a DataStore does no disk work. The lambda runs, and the file is opened and parsed, only when somebody first collects `data` or writes a value. The definition is also an ordinary `single`, so even the DataStore object does not exist until `AppStorage` is first looked up.

The first setting read therefore pays for the whole load. `EnvironmentManager` takes `get<AppStorage>()` in its constructor call, so the preferences are probably needed early in a cold start, and perhaps by code that blocks until it has a value. Later reads are served from the copy DataStore keeps in memory, so the delay worth removing is this single one on the startup path.

The load can overlap with the rest of startup, because it needs only the file. I want two things: the DataStore should exist as soon as Koin starts, and it should begin reading at once on a background dispatcher. Koin already offers `createdAtStart` for the first part. For the second, launching a coroutine that takes `first()` from the `data` flow is enough, since that makes DataStore fill its own cache.

The obvious shortcut is to put `createdAtStart` on `AppStorage` itself. On its own that gains almost nothing, because constructing the wrapper around an unread DataStore leaves the file unread. It would also move the `AppStorage` constructor to an earlier moment, and I have no reason to change when that runs. I prefer to give the DataStore its own definition, created at start, and to let `AppStorage` stay lazy and fetch it. Reading the file synchronously inside the definition is worse still, because it would hold up whichever thread starts Koin.

The separate definition needs a qualifier. Koin looks definitions up by class and ignores type arguments, so an unqualified `DataStore<Preferences>` would collide with any other DataStore registered in another module. I use `named` with the same text as the file name, held in one constant, `APP_PREFS`. Its value is `appPrefs`, exactly the string passed to `preferencesDataStoreFile` today, so existing installations keep reading the same file.

An example shows the gain, with timings assumed purely for illustration. Say loading the file takes 30 ms and the first setting is requested 200 ms after Koin starts. Under the present definition the load begins at 200 ms and the caller gets its value at about 230 ms. With the early load, reading begins close to 0 ms and is finished by about 30 ms, so the caller at 200 ms is answered from memory. If the first request comes at 10 ms instead, the caller waits about 20 ms for the load already under way rather than 30 ms for its own. DataStore serialises its initial read, so the two requests do not parse the file twice.

The early read needs a coroutine scope, and the factory accepts one. I pass `Dispatchers.IO` with a `SupervisorJob`, which matches the scope the factory creates when none is given, so reads and writes keep running where they run now. The coroutine types are already part of DataStore's public API, so this brings in no new kind of dependency. Creating the scope and launching the coroutine does cost the starting thread a little, but that is small compared with a file read.

Failure needs care, because an exception escaping a launched coroutine would reach the uncaught exception handler and bring down the process over a read nobody asked for. I catch `Exception` rather than only `IOException`. The file lambda still calls `get<Context>()` lazily, and that can fail with a Koin exception when no `Context` is defined or the container has already been closed, as may happen in a unit test. Ignoring the failure hides nothing from real callers: DataStore does not cache a failed initial read as data, so the next reader tries again and receives the error itself if it persists. Keeping the `Context` lookup inside the lambda also means that starting Koin without a `Context` does not fail merely because of this definition.

Some effects remain. Every process that starts Koin now reads the file, even if it never needs a setting; that is one background read, and the result is memory the first reader would have filled anyway. A missing file, as on first launch, yields empty preferences and is not created by reading. If any component runs before the user unlocks the device, an early read could cache empty preferences, so the manifest should be checked for direct boot support. DataStore also rejects a second active instance on the same file, and the early read claims the file sooner, which could matter to tests that restart Koin within one process.

The opening comment says that every `single` is built on its first lookup. That stops being true for the preferences store, so the comment has to name the exception. The comment beside the storage definition should also explain why this one is created at start, otherwise someone may later tidy the flag away.

A test should start Koin with a `Context` whose preferences file already holds a value, and check that this value comes back through the `DataStore` registered under `appPrefs`. A second test should start Koin without a `Context` and check that startup completes and no uncaught exception appears. A third could replace the file lambda with one that throws once and then succeeds, and confirm that a read after the failed early load returns the stored data. I would not assert on elapsed time, since that depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Registers app-wide singletons with Koin: JSON, navigation, networking, environment, storage,
  * encryption, system services and image loading. Each `single` is built lazily on its first lookup
- * and then reused for the life of the container. The `get()` calls resolve types such as Context,
+ * and then reused for the life of the container. The one exception is the preferences store, which
+ * is created when Koin starts so that its file can load in the background while the rest of the
+ * app is still starting. The `get()` calls resolve types such as Context,
  * AppConfigRepository, AccountStorage, DeviceManager and TokenRepository, which must be defined in
  * modules loaded alongside this one.
  */
@@ -13,7 +15,9 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.sysabex.yaaniemail.accounts.AccountManager
 import com.sysabex.yaaniemail.accounts.AccountStorage
@@ -29,9 +33,20 @@
 import json.GsonProvider
 import app.network.api.AccountSession
 import app.network.api.AuthStringProvider
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Names both the preferences file and the Koin qualifier of the DataStore that owns it. Changing
+// the value would abandon the settings already stored on devices.
+private const val APP_PREFS = "appPrefs"
 
 val appModule: Module = module {
 
@@ -47,9 +62,15 @@
         EnvironmentManager(get<AppConfigRepository>(), get<AccountStorage>(), get<AppStorage>())
     } binds arrayOf(AccountSession::class, AuthStringProvider::class)
 
-    // The app-wide preferences store behind AppStorage, one DataStore for the process.
+    // The app-wide preferences store behind AppStorage, one DataStore for the process. It is
+    // created at start so that the file is already loading when the first setting is read. The
+    // qualifier is needed because Koin ignores type arguments when it looks up a DataStore.
+    single<DataStore<Preferences>>(named(APP_PREFS), createdAtStart = true) {
+        openPreloadedPreferences { get<Context>().preferencesDataStoreFile(APP_PREFS) }
+    }
+
     single {
-        AppStorage(PreferenceDataStoreFactory.create { get<Context>().preferencesDataStoreFile("appPrefs") })
+        AppStorage(get<DataStore<Preferences>>(named(APP_PREFS)))
     }
 
     single { AESHelper() }
@@ -97,6 +118,33 @@
 }
 
 /**
+ * Opens a preferences store and starts loading its file in the background. Returns without waiting
+ * for the disk; a reader that arrives before the load is done waits only for the rest of it.
+ */
+private fun openPreloadedPreferences(produceFile: () -> File): DataStore<Preferences> {
+    // Matches the factory's default scope. It is created here so that the preload can share it.
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    val dataStore = PreferenceDataStoreFactory.create(
+        scope = scope,
+        produceFile = produceFile
+    )
+    scope.launch { preload(dataStore) }
+    return dataStore
+}
+
+/**
+ * Reads the store once so that DataStore keeps its contents in memory.
+ */
+private suspend fun preload(dataStore: DataStore<Preferences>) {
+    try {
+        dataStore.data.first()
+    } catch (e: Exception) {
+        // Nobody is waiting for this read, so its failure must not crash the app. DataStore tries
+        // again on the next read, and that caller receives the error if it persists.
+    }
+}
+
+/**
  * Component name of the app's device admin receiver.
  */
 fun getDeviceAdminComponent(context: Context): ComponentName {
